The map-tile TIN theme works out the area to texture from the TIN table's tin_extent, but it only trusts the first four ordinates of whichever row comes back last. With several TINs in one table the tiles cover just one of them. A polygon or three-dimensional extent gives a wrong box. An empty table, or one whose extents are all null, fails with a NullPointerException or silently becomes a box at 0,0. The extent should cover every TIN's extent, whatever its shape or dimension. When there is no extent at all, building the theme should fail with a clear message.

Today getSdoTinExtent selects only the ordinate array of each row's tin_extent. Inside the loop it copies positions 0 to 3 of that array into a fixed four-element array. Every row overwrites the previous one, so the result is whatever the last fetched row held. The comment above the loop admits this: with several rows the last one wins, and with no rows the array stays all zeros and those zeros go on to findTinExtentInTiles. The reprojected value is stored in m_tinextent. The tile server iterator takes it through gettinextentArray to decide which tiles to fetch, so a wrong box here means wrong or missing texture.

There are really three faults in that loop, and they share one cause: the code assumes each tin_extent is a single two-dimensional optimized rectangle and that the table holds one TIN. The first fault is several rows. A TIN table can hold more than one TIN, and the union of their extents is what should be textured. Row order from a plain select is not defined, so today the choice of TIN is arbitrary.

The second fault is geometry shape and dimension. Ordinates 0 to 3 are minX, minY, maxX, maxY only for a 2D rectangle. For a 3D rectangle with gtype 3003 the ordinates are minX, minY, minZ, maxX, maxY, maxZ, so the code puts minZ in the maxX slot and maxX in the maxY slot. For a polygon such as 0,0, 10,0, 10,5, 0,5, 0,0, the code reads the first two vertices and gets lower corner 0,0 and upper corner 10,0. That is a box of zero height.

The third fault is missing data. A row whose tin_extent is null makes rs.getArray(1) return null, and the chained getArray call throws a NullPointerException. That happens during construction of the theme. An empty table does not fail at all. It quietly yields the Popular Mercator image of the point 0,0 for both corners, which looks like a valid extent.

The fix I want keeps the same output contract: four doubles, lower corner then upper corner, reprojected by findTinExtentInTiles. That method stays untouched. What changes is how the unprojected box is gathered. The query also selects tin_extent.sdo_gtype, so the number of ordinates per vertex is known. The thousands digit of the gtype gives that count. I step through the ordinates with that stride and take the first two values of each vertex as x and y. Those always come first, whether the third and fourth values are z or a measure. Every row with a non-null extent widens a running min/max box. A gtype that is null or has no dimension digit arrives from getInt as a value below 1000, and I treat it as two-dimensional. That matches what the old code silently assumed.

I put the accumulation in a small private static helper next to checkSqlName rather than inline in the loop. It takes the running box (null until the first vertex), the gtype and the ordinate array, and returns the widened box. A null running box doubles as the "nothing seen yet" signal, so no sentinel values like Double.MAX_VALUE can leak into the reprojection. I skip any null ordinate value too, rather than failing on it. The loop stops when fewer than two ordinates remain, so a truncated array cannot index past its end.

I considered a simpler alternative: query the database for an aggregate bounding rectangle over the column. It would move the logic into SQL and depend on spatial aggregate functions and their handling of the tin_extent attribute path. I also considered keeping the fixed positions and just adding a min/max across rows. That fixes only the first fault and still misreads 3D and polygon extents. Walking the ordinates in Java with the gtype stride covers all three faults, and it needs nothing beyond what the file already uses.

The empty case needs a decision. A box at 0,0 is never the right answer for a TIN theme. So when no row contributes a vertex, getSdoTinExtent throws a RuntimeException that names the column and the table. The constructor only catches XSLException, MalformedURLException and SQLException, so this RuntimeException leaves the constructor as is. The scene manager building the theme will see a clear failure instead of a theme pointing at the wrong place. This is a visible change for callers, and the task says so.

The statement handling needs restructuring because of that new throw. The old code closed the result set and statement only on the success path. Throwing after the loop without closing would leave the statement open. So stmt moves out of the try into a variable declared before it, and a finally block closes it, swallowing a close failure so it cannot mask the real exception. The result set is closed right after the loop, and closing the statement also covers it on the error paths. This is not a general cleanup sweep. It is needed because the method now has a deliberate exit in the middle.

The column name is checked once through checkSqlName and the checked value is reused for both selected attributes. Calling the assertion twice would be harmless but pointless. Both names still go through dbms_assert before being joined into the text, and the comment above the query says that and why the gtype comes along. I import java.sql.Array for the column value. OracleResultSet.getArray already returns that type, so nothing new is called.

Several comments become false and must be mended. The file header says getSdoTinExtent reprojects "the extent"; it should say it bounds every row's extent first. The m_tinextent field comment should say the box covers every TIN in the table. The constructor comment about prerequisites should add that the table must hold at least one non-null tin_extent. The getSdoTinExtent doc should describe the union and the new exception. The loop comment about last-row-wins and reprojected zeros is replaced.

Two worked examples show the difference. First, take a table with two 2D rectangle rows, 10,20,11,21 and 12,19,13,20, fetched in that order. Today the result is the projection of 12,19 to 13,20. With the change it is the projection of 10,19 to 13,21. Second, take one row with gtype 3003 and ordinates -156.3, 20.6, 0, -156.1, 20.8, 3000. Today it yields lower -156.3,20.6 and upper 0,-156.1, a nonsense latitude. With the change it yields lower -156.3,20.6 and upper -156.1,20.8 before projection. A single 2D rectangle row gives exactly what it gave before, so existing single-TIN themes and the bounds test that reads gettinextentArray keep their values.

A test should pin down each case against a small TIN table. Two rows should give the union. A polygon extent should give the bounding box of its vertices. A 3D extent should ignore z. A row with a null tin_extent mixed with a valid one should give just the valid box. An empty table should make construction throw a RuntimeException whose message names the table. The single-row 2D case should still match the previously expected projected numbers exactly.

QueryMaxPyramidLevel and getTINBlockTable have their own rough edges, but they concern the block table, not the extent. I leave them alone so this stays one fix with one purpose.

@@ -2,7 +2,8 @@
  * Describes a TIN theme whose surface is textured from map tiles, reading the tile server settings
  * from the theme's XML definition and querying the database for the TIN's extent and deepest
  * pyramid level. The constructor does all of this once: it reads three tile server attributes,
- * then calls getSdoTinExtent, which reprojects the extent through findTinExtentInTiles, and then
+ * then calls getSdoTinExtent, which bounds the tin_extent of every row of the TIN table and
+ * reprojects that box through findTinExtentInTiles, and then
  * QueryMaxPyramidLevel. Both queries pass table and column names through checkSqlName before
  * building the SQL text. The results are kept in public fields that getVis3dDataFromDb hands,
  * through this object, to the tile server iterator.
@@ -12,6 +13,7 @@
 import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.sql.Array;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -31,7 +33,7 @@
 	
 	/**
 	 * Lower corner x, y then upper corner x, y, already converted to Popular Mercator by
-	 * findTinExtentInTiles.
+	 * findTinExtentInTiles. The box covers the tin_extent of every TIN in the TIN table.
 	 */
 	public double[] m_tinextent;
 	public int m_maxPyramidLevel;
@@ -57,7 +59,8 @@
 		super(name, themeOwner, description, p_qualifiedBaseTable, geometryColumn, p_themeType, definition, justCounting);
 	      // The definition must carry all three attributes, because each node is dereferenced
 	      // without a check; the database is queried while the object is being built, so a
-	      // connection must be available at that point.
+	      // connection must be available at that point, and the TIN table must hold at least
+	      // one non-null tin_extent, or getSdoTinExtent throws a RuntimeException.
 	      try {
 	          XMLNode root = (XMLNode) m_definition.getDocumentElement();
 	          XMLNode tileServletUrlNode = null;
@@ -85,8 +88,10 @@
 	}
 	
 	/**
-	 * Reads the TIN table and geometry column from the SDO metadata, selects the ordinates of that
-	 * column's tin_extent from every row, and returns them reprojected into tile coordinates.
+	 * Reads the TIN table and geometry column from the SDO metadata, selects the gtype and the
+	 * ordinates of that column's tin_extent from every row, and returns the smallest box holding
+	 * the x and y of every vertex of every non-null extent, reprojected into tile coordinates.
+	 * Throws a RuntimeException when no row has a tin_extent.
 	 */
 	public double[] getSdoTinExtent() {
 	       Connection connection = null;
@@ -101,33 +106,41 @@
 	      catch(Exception e){
 	       throw new RuntimeException(e);
 	      }
-	       double[] extent = new double[4];
+	       double[] extent = null;
+	       OracleStatement stmt = null;
 	       try{
 	       connection = Vis3DSchema.getSchema().getConnection();
 	       // Both names are checked through dbms_assert before they are concatenated into the
-	       // query text.
-	       String sq = "select T."+checkSqlName(connection, "simple_sql_name", columnName)+".tin_extent.sdo_ordinates from "+checkSqlName(connection, "sql_object_name", tableName)+" T";
+	       // query text. The gtype comes along with the ordinates so that the x and y of each
+	       // vertex can be told apart from any z or measure values.
+	       String checkedColumn = checkSqlName(connection, "simple_sql_name", columnName);
+	       String sq = "select T."+checkedColumn+".tin_extent.sdo_gtype, T."+checkedColumn+".tin_extent.sdo_ordinates from "+checkSqlName(connection, "sql_object_name", tableName)+" T";
 	       System.out.println("Query extent!!! " + sq);
-	       OracleStatement stmt =(OracleStatement)connection.createStatement();
+	       stmt =(OracleStatement)connection.createStatement();
 	       OracleResultSet rs = (OracleResultSet) stmt.executeQuery(sq);
-	       // Each row overwrites the previous one, so with several rows the last one fetched wins;
-	       // with no rows the extent stays all zeros and those zeros are still reprojected.
+	       // Every row contributes: the extent grows to the smallest box that holds the
+	       // tin_extent of each TIN in the table. Rows whose tin_extent is null are skipped.
 	       while(rs.next()){
-	           BigDecimal[] extentArray = (BigDecimal[])rs.getArray(1).getArray();
-	           extent[2] = extentArray[2].doubleValue();
-	           extent[3] = extentArray[3].doubleValue();
-	           extent[0] = extentArray[0].doubleValue();
-	           extent[1] = extentArray[1].doubleValue();
-	       }
+	           int gtype = rs.getInt(1);
+	           Array ordinates = rs.getArray(2);
+	           if (ordinates == null)
+	               continue;
+	           extent = addToExtent(extent, gtype, (BigDecimal[])ordinates.getArray());
+	       }
+	       rs.close();
+	       if (extent == null)
+	           throw new RuntimeException("No TIN extent found in column "+columnName+" of "+tableName);
 	       
 	       //transfer tinExtent to tiles extent
 	       extent = findTinExtentInTiles(extent);
-	       
-	       rs.close();
-	       stmt.close();
 	       }
 	       catch(SQLException e){
 	    	   throw new RuntimeException(e);
+	       }
+	       finally{
+	    	   if (stmt != null) {
+	    		   try { stmt.close(); } catch (SQLException e) { }
+	    	   }
 	       }
 	       return extent;
 	}
@@ -236,6 +249,34 @@
 	   }
 
 	 /**
+	  * Widens extent ({minX, minY, maxX, maxY}, or null when nothing has been seen yet) so that
+	  * it holds every vertex of one tin_extent geometry, and returns it. The number of ordinates
+	  * per vertex comes from the thousands digit of the gtype; x and y are always the first two
+	  * ordinates of a vertex, so any z or measure value is passed over. A gtype without a
+	  * dimension digit is read as two-dimensional. Returns null if no vertex was found.
+	  */
+	 private static double[] addToExtent(double[] extent, int gtype, BigDecimal[] ordinates) {
+		 int dims = gtype / 1000;
+		 if (dims < 2)
+			 dims = 2;
+		 for (int j = 0; j + 1 < ordinates.length; j += dims) {
+			 if (ordinates[j] == null || ordinates[j + 1] == null)
+				 continue;
+			 double x = ordinates[j].doubleValue();
+			 double y = ordinates[j + 1].doubleValue();
+			 if (extent == null) {
+				 extent = new double[] { x, y, x, y };
+			 } else {
+				 extent[0] = Math.min(extent[0], x);
+				 extent[1] = Math.min(extent[1], y);
+				 extent[2] = Math.max(extent[2], x);
+				 extent[3] = Math.max(extent[3], y);
+			 }
+		 }
+		 return extent;
+	 }
+
+	 /**
 	  * Runs the named sys.dbms_assert function on the name and returns the string the database
 	  * gives back; an invalid name makes the database raise an error, which arrives as
 	  * SQLException. The assertion text is concatenated into the SQL, and every caller in this
